Each response callback in the song view model reaches back through the getter into a local that shadows the field, and posts from two branches split by an early return. Each callback should pick one outcome and post it once, with identical results.

Each `onResponse` today opens with a null check on `response`, followed by an `isSuccessful()` check. The success branch fetches `SongViewModel.this.getLoader()` into a local named `loader`, boxes `response.body()`, posts it and returns early. The fall-through path then fetches the same LiveData again into another local, also named `loader`, builds the failure and posts it. Both locals shadow the private field of the same name. `playMusic` repeats this with `getPlayMusic()`, and both `onFailure` bodies take the same detour for a single post. What is actually being decided, success value or failure, is buried under the fetching and posting code.

I want each `onResponse` to declare one `Object result`, fill it from an if/else, and end with one `setValue(Results.box(result))` on the field itself. The anonymous callbacks are inner classes, so they can use `loader` and `playMusic` directly. Inside the callback, `playMusic` names the field, not the method. I could pull both callbacks into a shared helper, since they differ only in the target LiveData. That would change how the class is laid out rather than clean up an idiom, so I keep each callback where it is. The `onFailure` bodies get the same treatment: they post straight to the field, and the existing comments stay as they are.

Behaviour must not change. A successful response with body `"[]"` still posts the boxed `"[]"` to `loader`. A failed response whose error body reads `"not found"` still posts a failure whose Throwable message is `"not found"`. A failed response with no error body still gives a null message. A transport failure still prints the stack trace and posts a message-less Throwable with `t` as its cause. `setValue` is still called exactly once per callback, on whatever thread the callback runs, so the main-thread note in the header stays true.

The public getters stay, since `SongsFragment` observes `songViewModel.loader` and `songViewModel.playMusic`. A test should feed each callback a success, an error with a body, an error without one, and a transport failure, and check that exactly one value is posted each time with the shapes above.

@@ -55,24 +55,20 @@
                 // The stack trace is printed, and loader still gets a value. Its throwable carries
                 // no message, so observers show their own text, and t as its cause.
                 t.printStackTrace();
-                MutableLiveData<Result<String>> loader = SongViewModel.this.getLoader();
-                Object result = ResultKt.createFailure(new Throwable((String) null, t));
-                loader.setValue(Results.box(result));
+                loader.setValue(Results.box(ResultKt.createFailure(new Throwable((String) null, t))));
             }
 
             public void onResponse(Response<String> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                Object result;
                 if (response.isSuccessful()) {
-                    MutableLiveData<Result<String>> loader = SongViewModel.this.getLoader();
                     // The body string itself becomes the success value.
-                    Object result = response.body();
-                    loader.setValue(Results.box(result));
-                    return;
+                    result = response.body();
+                } else {
+                    ResponseBody errorBody = response.errorBody();
+                    // When there is no error body, the Throwable's message is null.
+                    result = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
                 }
-                MutableLiveData<Result<String>> loader = SongViewModel.this.getLoader();
-                ResponseBody errorBody = response.errorBody();
-                // When there is no error body, the Throwable's message is null.
-                Object result = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
                 loader.setValue(Results.box(result));
             }
         });
@@ -90,24 +86,20 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 t.printStackTrace();
-                MutableLiveData<Result<String>> playMusic = SongViewModel.this.getPlayMusic();
                 // Same failure shape as in loadData, so observers of playMusic show their own
                 // text.
-                Object result = ResultKt.createFailure(new Throwable((String) null, t));
-                playMusic.setValue(Results.box(result));
+                playMusic.setValue(Results.box(ResultKt.createFailure(new Throwable((String) null, t))));
             }
 
             public void onResponse(Response<String> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                Object result;
                 if (response.isSuccessful()) {
-                    MutableLiveData<Result<String>> playMusic = SongViewModel.this.getPlayMusic();
-                    Object result = response.body();
-                    playMusic.setValue(Results.box(result));
-                    return;
+                    result = response.body();
+                } else {
+                    ResponseBody errorBody = response.errorBody();
+                    result = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
                 }
-                MutableLiveData<Result<String>> playMusic = SongViewModel.this.getPlayMusic();
-                ResponseBody errorBody = response.errorBody();
-                Object result = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
                 playMusic.setValue(Results.box(result));
             }
         });
